The two constructors that describe a live view, one taking a SelectedView and one taking a View plus an xPath, fill the element data with the same seven statements. Any new field would have to be added twice and could drift. Both should share one path with identical results.

Today the SelectedView constructor returns early when the selected view is missing. Otherwise it builds Info from selectedView.view. It takes the node name and unique id from Util, picks the flag through determineFlag(Util.isVideo(...)), creates a fresh AdminCommand.Selectors holding selectedView.xPath, and calls init(_uid, 1). The View/xPath constructor runs exactly the same sequence on its own arguments. The only differences are where the view and the xPath come from. That duplication is the weakness. A property added to the live-view response, or a change in how the flag or selectors are chosen, has to be made in both places. Nothing in the code would flag it if one copy were missed.

Java lets a constructor delegate with this(...) only as its first statement. The SelectedView constructor must check for null before it touches the view, so it cannot simply forward to the View/xPath constructor. I will pull the shared sequence into one private helper that takes the uid, the view and the xPath. Each constructor then calls it. The SelectedView constructor keeps its early-return branch unchanged and passes selectedView.view and selectedView.xPath. None of the fields are final, so assigning them from a method is fine. The helper stays private, so callers such as the preview layer see the same two constructors with the same signatures.

Behaviour stays identical. Take a selected TextView with id "title" and xPath "/a/b". Under the present lines the response has elementCount 1, result SUCCESS, name "title", flag 32 and selectors.xpath "/a/b". The new lines produce the same values, because the helper runs the same statements in the same order and still ends with init(_uid, 1). A null selectedView still gives a success with elementCount 0 and no info. A null View passed to the other constructor still throws NullPointerException inside new Info, so its comment stays accurate. The remark in init that every caller assigns info first also stays true, since the helper does so.

A test should build both constructors from the same view and xPath and check that the responses match field for field, including flag and selectors.xpath.

@@ -309,23 +309,22 @@
             return;
         }
 
-        this.info = new Info(selectedView.view);
-        this.name = Util.getNodeName(selectedView.view);
-        this._id = Util.getUniqueViewId(selectedView.view);
-        this.flag = determineFlag(Util.isVideo(selectedView.view));
-        this.selectors = new AdminCommand.Selectors();
-        this.selectors.xpath = selectedView.xPath;
-        init(_uid, 1);
+        initFromView(_uid, selectedView.view, selectedView.xPath);
     }
     /**
      * Same as the SelectedView path but without the null check, so selectedView must not be null:
      * new Info would throw NullPointerException on the first getter call.
      */
     public AdminCommandResponse(int _uid, View selectedView, String xPath) {
-        this.info = new Info(selectedView);
-        this.name = Util.getNodeName(selectedView);
-        this._id = Util.getUniqueViewId(selectedView);
-        this.flag = determineFlag(Util.isVideo(selectedView));
+        initFromView(_uid, selectedView, xPath);
+    }
+
+    // Fills the element fields from a live view found at xPath and reports it as the single match.
+    private void initFromView(int _uid, View view, String xPath) {
+        this.info = new Info(view);
+        this.name = Util.getNodeName(view);
+        this._id = Util.getUniqueViewId(view);
+        this.flag = determineFlag(Util.isVideo(view));
         this.selectors = new AdminCommand.Selectors();
         this.selectors.xpath = xPath;
         init(_uid, 1);
